The start reads its properties loosely, so bad input surfaces as confusing failures or misleading output. A missing `file` throws a bare NullPointerException, but only after the proxy and playback host are already running. A missing `title` is not caught at all. A mistyped `seconds` gives a raw parse error, and zero or negative lengths are accepted. A misspelled song name gives size "0" and a broken download, and a wrong cover path just prints "Cover: none". The start should check its inputs before anything runs and stop with a message naming what is wrong.

Right now the start reads `folder`, `file`, `title` and `seconds` with plain `System.getProperty` and trusts what comes back. The comment above them says a missing one "fails here, in new File or in Integer.parseInt", but that is only partly true. `new File(System.getProperty("folder"))` does throw on null, and `Integer.parseInt(null)` throws a NumberFormatException. A missing `title`, though, only becomes a null name in the song map and a null title passed to `makeIntent`, and nothing fails. A missing `file` first shows up as `"http://songs.example/null"` in the URL. It only fails at `new File(folder, file).length()`, with a NullPointerException.

That late failure is the part that bothers me most. By the time the size line runs, `WebStandIn` has already pointed the JVM's HTTP proxy at the local server, and `startHost` has started the service. The method then dies with the proxy still set, because `web.stop()` sits at the very end and is never reached. Catching bad input before `new WebStandIn(folder)` avoids that for every input problem. It does so without restructuring the whole method around a try block, which would mean re-indenting most of it.

The other weak spot is that well-formed but wrong input passes silently. If `file` names something that is not in the folder, `length()` returns 0, so `size` becomes "0". The player then probably fails to download the song, and the printout shows a stalled clock rather than a clear cause. The same goes for a cover path that does not exist. The album row is inserted with a dead `ALBUM_ART`, and the summary says "Cover: none". That looks exactly like the app failing to show art. The property is documented as a cover path, so the art is probably read from disk, and checking that it names a real file is sound. For `seconds`, values of 0 or below make no sense as a song length. They feed `Math.min(3, seconds)` straight into `idleFor` as 0 or a negative value, and the song map gets a duration of "0" or "-5".

I considered keeping the existing lines and only improving the comment, but that leaves the harness misleading. I also considered a separate validation pass after everything is read. It reads better to check each value right where it is read, with small helpers so the main method stays flat. `required(name)` returns the property or throws an IllegalArgumentException naming it as `-D<name>` and pointing at the README, like the class Javadoc does. `parseSeconds` wraps `Integer.parseInt`, turns a NumberFormatException into a message quoting the bad text, and rejects anything under 1. `requireFile` stops unless the path is an existing plain file and reports the absolute path, so a relative folder is easy to debug. The folder gets its own `isDirectory` check.

To avoid reading `cover` twice, I read it once into a local. The `if` and the `ALBUM_ART` put both use that local, so the cover check and the insert cannot disagree. The song file is built once as `songFile`. It serves both the existence check and the size computation, which keeps the size comment true: 150000 bytes still gives "146".

Edge cases. I treat only a null property as missing, not an empty one. An empty `title` is still accepted, because someone may want to see how the screen handles a blank name. An empty `folder` becomes `new File("")`, which is not a directory, so it is still caught. An empty `seconds` fails as not a whole number. I do not trim `seconds`, so " 5" is rejected as it is today. The message just says why now. `artist` and `album` keep their empty defaults. The `url` still joins `file` unchanged, so a file in a subfolder still works as long as it exists under the folder.

Some examples. With `-Dseconds=abc`, the present code throws NumberFormatException `For input string: "abc"`. The new code throws IllegalArgumentException `seconds must be a whole number, not "abc"`, with the parse error as cause. With `file` left out, the present code starts the proxy and host, then hits a NullPointerException at the size line, leaving the proxy set. The new code stops before the proxy with `Missing -Dfile (see README)`. With `-Dfile=sng.mp3` where only `song.mp3` exists, the present code puts size "0" and goes on. The new code reports `song is not a file:` followed by the absolute path. With `-Dseconds=-5`, the present code idles for `Math.min(3, -5)`, which is -5. The new code says `seconds must be at least 1, not -5`.

One behaviour change a user will notice is that a missing `title` now stops the start instead of playing with a null name. The old comment already described `title` as having no default, so this brings the code in line with it. Both the header comment and the comment over the reads need updating. The comment over the reads currently claims failures happen in `new File` or `Integer.parseInt`, and both should instead say that the inputs are checked before anything starts.

Nothing after the checks changes. The order of proxy, host start, album row, intent, wait, idle and printout stays as it is. The printed lines keep their text, so anyone comparing outputs sees the same screen for good input.

This class is a manual start, not a test the build runs, so there is no assertion to add. A quick check is to run it with each property left out or misspelled in turn and confirm that each stops with its own message. I would also confirm that no proxy properties remain set after a failing run, and that a correct run prints the same five lines as before.

@@ -1,5 +1,7 @@
 /*
- * Reads its inputs from system properties, serves the folder over a local HTTP proxy, and starts
+ * Reads its inputs from system properties and checks them before anything starts: a missing or
+ * malformed one, a folder that is no directory, or a song or cover that is no file stops the
+ * start with a message saying which. It then serves the folder over a local HTTP proxy, and starts
  * the playback host with the given song length. When a cover path is given, it first adds an album
  * row holding the artist, album and cover path to the media library. It then builds a one-song
  * playlist, launches the starter, and waits for the player activity the starter asks for. Finally
@@ -37,22 +39,34 @@
 
 	@Test
 	public void start() throws Exception {
-		// folder, file, title and seconds have no default, so a missing one fails here, in new
-		// File or in Integer.parseInt. artist and album fall back to empty text.
-		File folder = new File(System.getProperty("folder"));
-		String file = System.getProperty("file"), title = System.getProperty("title");
+		// folder, file, title and seconds have no default, so a missing one stops the start here,
+		// before the proxy is set, with a message naming it. artist and album fall back to empty
+		// text. seconds must be a whole number of at least 1.
+		File folder = new File(required("folder"));
+		String file = required("file"), title = required("title");
 		String artist = System.getProperty("artist", ""), album = System.getProperty("album", "");
-		int seconds = Integer.parseInt(System.getProperty("seconds"));
+		int seconds = parseSeconds(required("seconds"));
+		String cover = System.getProperty("cover");
+		// The song must be a plain file in the folder, since its size is read from disk and the
+		// local server can only serve what is there. A given cover must exist as well.
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("folder is not a directory: " + folder.getAbsolutePath());
+		}
+		File songFile = new File(folder, file);
+		requireFile(songFile, "song");
+		if (cover != null) {
+			requireFile(new File(cover), "cover");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// This must come before anything downloads, because it points the JVM's HTTP proxy at the
 		// local server that serves the folder.
 		WebStandIn web = new WebStandIn(folder);
 		StreamingMediaPlaybackService service = AppTestBase.startHost(app, seconds);
-		if (System.getProperty("cover") != null) {
+		if (cover != null) {
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Audio.Albums.ARTIST, artist);
 			row.put(MediaStore.Audio.Albums.ALBUM, album);
-			row.put(MediaStore.Audio.Albums.ALBUM_ART, System.getProperty("cover"));
+			row.put(MediaStore.Audio.Albums.ALBUM_ART, cover);
 			app.getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, row);
 		}
 
@@ -63,7 +77,7 @@
 		song.put("url", url);
 		// Size is the file length in whole KiB, rounded down: 150000 bytes gives "146". Duration
 		// is the song length in seconds, as text.
-		song.put("size", String.valueOf(new File(folder, file).length() / 1024));
+		song.put("size", String.valueOf(songFile.length() / 1024));
 		song.put("duration", String.valueOf(seconds));
 		Intent intent = AppTestBase.withPlaylist(
 				NetStreamStarterActivity.makeIntent(app, url, title, artist, album, "", false), song);
@@ -87,4 +101,34 @@
 		// Clears the proxy properties and shuts the server down.
 		web.stop();
 	}
+
+	/** Returns the named system property, or stops the start with a message naming it. */
+	private static String required(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing -D" + name + " (see README)");
+		}
+		return value;
+	}
+
+	/** Reads the song length in whole seconds, which must be at least 1. */
+	private static int parseSeconds(String text) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds must be a whole number, not \"" + text + "\"", e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/** Stops the start unless the path names an existing plain file. */
+	private static void requireFile(File path, String what) {
+		if (!path.isFile()) {
+			throw new IllegalArgumentException(what + " is not a file: " + path.getAbsolutePath());
+		}
+	}
 }
